MIDlet components always draw with skin bundle 3. The mode bundle, the soft key bundle and the reported bundle id each fix that number separately, so an integrator whose skin provides another set for MIDlets cannot choose it without changing code.

Let the id be chosen at launch through the system property `cip.midp.lcdui.bundleId`. Both bundles and the reported id must always follow the same choice. When the property is absent, unreadable, negative or not a whole number, everything must stay on bundle 3, and a bad value must never stop MIDlet screens from loading.

The number 3 stands in three places that have to agree. `getModeBundle` passes it to `Skin.getBundle`, `getDynamicFeatureBundle` passes it again for the soft key bundle, and `getBundleId` returns it to whoever asks. The only thing tying them together is a comment in `getModeBundle` saying that the value is the same one `getBundleId` returns. Nobody outside the code can influence any of the three, which is the gap: a skin that carries a different set meant for MIDlets cannot be used here.

The choice has to be made early. The form components take resources such as `res_MIDP_BUTTON_FOCUS` out of the mode bundle and keep them in static final fields, so whatever id is in force when those classes initialize is what they draw with from then on. A setter on the singleton would look flexible but would mostly mislead: components loaded before the call would keep the old look, those loaded after it would get the new one, and a single form could mix both. A value fixed when `DrawInfo` itself initializes avoids that, and a system property is the natural way to supply one at that moment.

I read the property once, in the private constructor, and store the result in a final instance field. Reading it on each call would reopen the mixing problem, since a property can change while the program runs. With a final field, the two bundle lookups and `getBundleId` use one number for the life of the singleton, and the comment about matching values becomes something the code guarantees.

Initialization order needs care. `drawInfo` is the first static field of the class, so the constructor runs before any later static initializer has executed. An ordinary static field computed further down would still hold its zero value at that point, or would be overwritten afterwards. The property name and the default are static finals initialized with literals, which makes them compile-time constants, so the constructor sees their proper values although they are declared below `drawInfo`. The id itself is an instance field assigned inside the constructor, so it does not depend on the order at all. I put a short comment there, because turning one of those constants into a computed value later would break this quietly.

Failure handling matters more than usual, because this runs during class initialization. An exception escaping the constructor would surface as an `ExceptionInInitializerError`, and every component that touches `DrawInfo.drawInfo` would then fail to load. Today nothing in the constructor can throw. So a denied property read is caught as a `SecurityException` and yields 3, and text that does not parse is caught as a `NumberFormatException` and also yields 3. A MIDlet environment probably does run with restricted permissions somewhere, so the first case is not just theoretical.

`Integer.getInteger` with a default would be shorter, but it fits less well. It lets the `SecurityException` through, so a catch would be needed anyway. It also accepts hexadecimal and octal forms, so a value written as 010 would silently become 8, and it would pass a negative number straight on. Trimming the text and calling `Integer.parseInt` keeps the rule easy to state: a decimal whole number of zero or more is used, and anything else means 3.

Some values show the difference. With the property set to 4, the present lines still call `Skin.getBundle(clazz, 3)` for both bundles and `getBundleId` still answers 3; afterwards both lookups pass 4 and `getBundleId` answers 4. With the property set to -1 or to the word blue, the lookups pass 3 and the reported id is 3, exactly as now. A number too large for an int, such as 99999999999, fails to parse and also lands on 3. With no property at all, the null check returns 3 before any parsing.

One case I leave alone is a well-formed id that the installed skin does not have. What `Skin.getBundle` does with an unknown id still has to be checked; it may return null or throw. I do not want to guess at a retry with 3 here, because covering only one of the two bundles would give components a mode bundle from one set and soft keys from another. The integrator who sets the property is responsible for naming a set that exists, and the class comment says where the number comes from.

A bad value is ignored without any message, which could puzzle someone who mistypes the number. `getBundleId` helps with that, since it returns the id actually in use and not the raw text of the property. I document this on the method so that it serves as the way to confirm the choice. Its signature and its answer without the property stay as they are, as do the types the two bundle methods hand back.

Tests should pin the default first: without the property, `getBundleId` gives 3. Then they should cover 4, a 5 with spaces around it, 0, -1 and plain text, expecting 4, 5, 0, 3 and 3. Because the value is taken once per class initialization, each case needs a fresh class loader or its own process. One more case should change the property after the class has loaded and check that the reported id does not move.

@@ -2,7 +2,8 @@
  * Singleton DrawFactoryIF that gives MIDlet components one shared window and their skin bundles.
  * The window covers the root window's client rect and is created on first use, and the window
  * sizes and draw information come from it. The bundle Class objects are looked up once and then
- * reused.
+ * reused. Both bundles are fetched with one bundle id, which is 3 unless the system property
+ * cip.midp.lcdui.bundleId names another one when this class is initialized.
  */
 package cip.midp.lcdui;
 
@@ -19,7 +20,20 @@
     private static WidgetWindow          midletWindow = null;
     static Class modeBundleClass, softKeyBundleClass;
 
+    /**
+     * System property that selects the skin bundle id. It is read only once, because
+     * components keep the resources they take from a bundle in static fields.
+     */
+    private static final String BUNDLE_ID_PROPERTY = "cip.midp.lcdui.bundleId";
+    /** Bundle id used when the property is absent or unusable. */
+    private static final int DEFAULT_BUNDLE_ID = 3;
+
+    private final int bundleId;
+
     private DrawInfo() {
+        // Runs before the static fields below drawInfo are initialized, so it may
+        // only rely on those that are compile-time constants.
+        bundleId = readBundleId();
     }
 
     public Object getDrawInformation(){
@@ -31,8 +45,8 @@
          Class clazz = modeBundleClass == null ?
         		 		(modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle")) :
         		 			modeBundleClass;
-        // Bundles are fetched with the id 3, the same value getBundleId returns.
-        return Skin.getBundle(clazz, 3);
+        // Bundles are fetched with the same id that getBundleId returns.
+        return Skin.getBundle(clazz, bundleId);
     }
 
     public Object getIconBundle() {
@@ -43,7 +57,7 @@
          Class clazz = softKeyBundleClass == null ?
                 (softKeyBundleClass = classForName("cip.g3.r2d.ResourceBundle$SoftKeyBundle")) :
                     softKeyBundleClass;
-        return (ResourceBundle.SoftKeyBundle)Skin.getBundle(clazz, 3);
+        return (ResourceBundle.SoftKeyBundle)Skin.getBundle(clazz, bundleId);
     }
 
     public Object getIconBundle(int mode) {
@@ -58,8 +72,12 @@
         return getMidletWindow().getClientRect().getHeight();
     }
 
+    /**
+     * Returns the bundle id actually in use, which is the default one if the system
+     * property held an unusable value.
+     */
     public int getBundleId() {
-        return 3;
+        return bundleId;
     }
 
     /**
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Reads the bundle id from the system property. Only a decimal whole number of zero
+     * or more is accepted. Anything else gives the default id instead of an exception,
+     * which would keep this class and every component using it from loading.
+     */
+    private static int readBundleId() {
+        String value;
+        try {
+            value = System.getProperty(BUNDLE_ID_PROPERTY);
+        } catch (SecurityException ex) {
+            return DEFAULT_BUNDLE_ID;
+        }
+
+        if (value == null)
+            return DEFAULT_BUNDLE_ID;
+
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : DEFAULT_BUNDLE_ID;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_BUNDLE_ID;
+        }
+    }
+
+    /**
      * A missing bundle class is reported as a NoClassDefFoundError, with the
      * ClassNotFoundException as its cause.
      */
